Screen routes are built from private group prefixes, so code outside the constants object that holds a route string cannot tell which group the route belongs to without copying a prefix literal. Let callers ask for the group name of a route, such as "home" for "/home/search", and get null for text that is no route of ours. Existing routes and keys must keep their values.

The header describes the present design: each route is a private group prefix joined to a page name, so "/home/" plus "search" gives "/home/search". Because the prefixes are private, outside code sees only the finished strings and the plain keys. That is enough to open a screen, but not to reason about a route that arrives as a string. A navigation check that treats one group differently would have to hard-code the prefix, and that copy would silently go stale if the prefix changed here.

The object that owns the prefixes should therefore answer the question. Making the prefixes public would also work, but it would invite callers to build routes from loose parts, which the private prefixes now prevent. Splitting any string at its second slash would be shorter, but it would report a group for paths that have nothing to do with these constants. I prefer to match against the known prefixes and return the group name, or null when none of them fits. A caller can then compare the result for an incoming path with the result for a constant such as RouterConstant.LOGIN, and needs no literal of its own.

The login prefix needs care, because it is "/login/L" and does not end at the slash. If I simply trimmed the slashes from the matched prefix, the group would come out as "login/L". Taking the text between the first and second slash gives "login" for "/login/Llogin" and "home" for "/home/search". Today there is no call that answers either question. A path like "/login/splash" lacks the L, so it matches no prefix and gives null, which is right because no login route is formed that way.

A bare prefix such as "/home/" names no page, so I require the path to be longer than the prefix, and it gives null. The plain keys give null too: "room_list" and "join_room_game" do not start with a slash. A longer first segment such as "/homepage/x" does not match "/home/", because the prefix includes its closing slash. Matching is case-sensitive, like the route strings themselves. Only the start of the path is examined, so text after the page name does not affect the answer.

LoginActivity and SplashActivity pass RouterConstant.LOGIN and RouterConstant.SPLASH to @Route, which requires compile-time constants, so every public value stays a const val with its present text. The prefix list cannot be const, so it is a private val, and the header must then say that the public values are const and mention the new lookup. The list must also grow with any new prefix, which deserves a comment beside it. A test should pin "/home/search" and "/login/Llogin" to their groups, and a bare prefix, a plain key and "/login/splash" to null.

@@ -1,8 +1,9 @@
 /*
  * Builds route strings for opening screens by joining a private group prefix with a page name, so
  * "/home/" + "search" gives "/home/search". The prefixes are private, so outside code can use only
- * the finished routes and the plain keys at the end. All values are const val, so each route is a
- * compile-time constant that can also appear as an annotation argument.
+ * the finished routes, the plain keys and groupOf, which tells the group a route belongs to. All
+ * public values are const val, so each route is a compile-time constant that can also appear as an
+ * annotation argument.
  */
 package com.lin.baselib.constants
 
@@ -128,5 +129,32 @@
     const val NUMBER: String = "number"
     const val JOIN_ROOM_GAME: String = "join_room_game"
 
+    /**
+     * Every group prefix above. A new prefix must be added here too, or groupOf does not know it.
+     */
+    private val ROOT_PATHS = listOf(
+        LIVE_ROOT_PATH,
+        HOME_ROOT_PATH,
+        EXPLORE_ROOT_PATH,
+        MAIN_ROOT_PATH,
+        USER_ROOT_PATH,
+        CHAT_ROOT_PATH,
+        GOOGLE_ROOT_PATH,
+        LOGIN_ROOT_PATH,
+        APP_ROOT_PATH
+    )
+
+    /**
+     * Returns the group name of a route, e.g. "home" for "/home/search". The login prefix is
+     * "/login/L", but its group is still "login". Returns null when the path starts with none of
+     * the prefixes or has no page name after the prefix.
+     */
+    fun groupOf(path: String): String? {
+        val rootPath = ROOT_PATHS.firstOrNull {
+            path.startsWith(it) && path.length > it.length
+        } ?: return null
+        return rootPath.substring(1, rootPath.indexOf('/', 1))
+    }
+
 
 }
